When the location request on the home start-up chain fails, the login log is uploaded without location and the chain moves on at once, even if the failure comes within a few hundred milliseconds. A brief failure during start-up therefore costs us the location for that login. Please let the location step try again, at most twice, when a request fails early and the user has granted location permission. The step may now take longer after an early failure, but the whole wait should stay within today's five seconds. Without permission, it should move on immediately, as now.

The location step asks for one fix and then waits. `handleEvent` builds a request with `useOnce()` and `timeout(5 * 1000L)`, and from there everything depends on what the observers of `locateResult` and `mHomeRefreshLiveData` receive. On `LocateResult.STATUS_FAIL` the `locateResult` observer calls `uploadLog()` with no result and then `toNextHandle()`. The first failure is therefore final, whatever caused it and however early it came.

That is reasonable when the five seconds are really used up, but it is wasteful when the failure is quick. Start-up is a likely moment for short-lived failures, because the network or the location provider may not be ready yet. In that case the step gives up with most of its allowance unspent, and the login log goes out without any location. The step exists largely to supply that location, so the gap is worth closing here.

The simplest answer would be a larger timeout, but that does not help, because a request that fails early never reaches its timeout. Dropping `useOnce()` to ask for continuous updates would change how the request ends, and something would then have to stop it. Issuing the same kind of single request again keeps the present contract with `LocateViewModel`, and it needs nothing new from that class.

The retries must not make the home page wait longer than it can today. If each attempt had its own five seconds, two retries would hold the chain for more than fifteen seconds in the worst case. I therefore treat the five seconds as a budget for the whole step. `handleEvent` records a deadline in `mLocateDeadline`, and each retry receives only the time that remains. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the budget.

I also want a pause between attempts, since an immediate repeat would probably meet the same condition. One second gives a short-lived problem some room to clear. The pause has a second benefit: the new request does not start inside the `LiveData` callback that delivers the failure. If `requestLocation` happened to report a failure synchronously, an immediate retry would nest one dispatch inside another. A retry is only worthwhile if it has a usable amount of time, so I require at least one second after the pause, and I cap the number of retries at two.

Take a failure that arrives 300 ms after the step starts. At present the observer uploads the log without location and advances at 300 ms. With the new rule, `scheduleRetry()` computes 5000 - 300 - 1000 = 3700 ms, which is above the minimum, so the observer returns and keeps waiting. The retry starts at about 1300 ms with a timeout of about 3700 ms, which ends at the original five-second mark.

Now take a failure at 3500 ms. The same calculation gives 500 ms, which is below the minimum of 1000 ms, so `scheduleRetry()` returns false and the branch goes on to `uploadLog()` and `toNextHandle()` exactly as it does today. A request that uses its full five seconds gives -1000 ms and also advances at once. A failure at exactly 3000 ms leaves 1000 ms and still earns a retry, because the comparison is a strict less-than.

Permission needs separate treatment. If the user has refused location access, repeating the request cannot succeed, and it might even bring up a permission prompt again, depending on how the locating library behaves. I therefore check for either fine or coarse location permission before scheduling anything. Coarse access is enough to try again, because an approximate position is still useful in the log. If neither permission is granted, the failure branch runs straight through, so these users see no added delay.

Other events can arrive during the one-second pause. `LocateViewModel` is obtained elsewhere in the class, probably shared through the activity, so a second failure could come from another request. `mRetryPending` makes such a failure count as already handled: it neither uses up a retry nor ends the wait. If something else advances the chain in the meantime, `isHandleFinished()` should then be true, as the header comment describes, and `retryLocate()` returns without sending a request. It also returns if the activity is gone or destroyed, because there is nothing left to wait for.

The delayed callback can itself run late, for instance when the main thread is busy or the device has slept. The remaining time could then be tiny or even negative, and a negative timeout should not reach the locating library. I raise it to the one-second minimum in `retryLocate()`. The step can then pass the five-second mark slightly, but only after such a delay, and the request still ends with a sensible timeout.

`MainPageInitChainManager` constructs the handler with only the activity, and that call keeps working because the constructor is unchanged. The content of the login log and its keys also have no reason to change: a retry only improves the chance that a result is there to upload. The retry state belongs above the `init` block, because observers are attached during construction and may be called immediately. The header comment and the comment in `handleEvent` both speak of a single fix, so both have to describe the retries.

A test should drive the observer with a controlled clock and main looper. With permission granted, a failure at 300 ms must produce no upload and no advance, and a second request must follow one second later with the remaining time. A third failure must upload once and advance once. Further cases should cover a failure at 3500 ms, a failure without permission, a duplicate failure during the pause, and a chain that has advanced before the pause ends, where no further request may be sent. I would also check on a device that `requestLocation` accepts the same `"location_tag"` again after a failure, since the retry relies on that.

@@ -1,14 +1,22 @@
 /*
- * Requests one location fix and waits for it to succeed or fail, or for the home screen to report
- * its permission step finished. Then it uploads a login log with device and location data and
+ * Requests a location fix and waits for it to succeed or fail, or for the home screen to report
+ * its permission step finished. A fix that fails early is requested again, as long as location
+ * permission is granted and enough of the step's waiting time is left.
+ * Then it uploads a login log with device and location data and
  * moves the chain on. Observers are registered at construction, and isHandleFinished makes them
  * ignore events that come before startHandleEvent or after the first event that advances.
  */
 package com.brivinix.main.ui.main.home.homeinitchain
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +37,11 @@
     private var mLocateViewModel: LocateViewModel? = null
     private val model by lazy { MainViewModel() }
     private var mHomeViewModel: HomeViewModel? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetryPending = false
+    private var mRetryCount = 0
+    // The elapsedRealtime value at which the waiting time of this step is used up.
+    private var mLocateDeadline = 0L
 
     init {
         // Observers are attached only here, so the handler reacts to nothing unless it is built
@@ -44,6 +57,8 @@
             // Statuses other than fail and success are ignored, and the handler keeps waiting.
             when (result?.status.ifNull()) {
                 LocateResult.STATUS_FAIL -> {
+                    // The handler keeps waiting while another attempt is still to come.
+                    if (scheduleRetry()) return@Observer
                     uploadLog()
                     toNextHandle()
                 }
@@ -65,13 +80,50 @@
     }
 
     override fun handleEvent() {
-        // This asks for a single fix with a 5 * 1000 ms timeout. The chain moves on only through
-        // the observers registered in initListener.
+        // The first request may use the whole waiting time, and retries share what is left of it.
+        // The chain moves on only through the observers registered in initListener.
+        mRetryCount = 0
+        mLocateDeadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT
+        requestFix(LOCATE_TIMEOUT)
+    }
+
+    /** Returns true if another attempt is pending, false if the failure is final. */
+    private fun scheduleRetry(): Boolean {
+        if (mRetryPending) return true
+        // Without permission a retry cannot succeed and might prompt the user again.
+        if (mRetryCount >= MAX_RETRY_COUNT || !hasLocationPermission()) return false
+        val remaining = mLocateDeadline - SystemClock.elapsedRealtime() - RETRY_DELAY
+        if (remaining < MIN_RETRY_TIMEOUT) return false
+        mRetryCount++
+        mRetryPending = mRetryHandler.postDelayed({ retryLocate() }, RETRY_DELAY)
+        return mRetryPending
+    }
+
+    private fun retryLocate() {
+        mRetryPending = false
+        // Another event may have advanced the chain during the delay.
+        if (isHandleFinished() || mActivity?.isDestroyed != false) return
+        // The callback can run late, so the timeout is kept from becoming too short or negative.
+        val remaining = mLocateDeadline - SystemClock.elapsedRealtime()
+        requestFix(remaining.coerceAtLeast(MIN_RETRY_TIMEOUT))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val activity = mActivity ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestFix(timeout: Long) {
         mLocateViewModel?.requestLocation(
             Locate.with(Utils.getApp())
                 .toLocate()
                 .useOnce()
-                .timeout(5 * 1000L), "location_tag"
+                .timeout(timeout), "location_tag"
         )
     }
 
@@ -113,4 +165,12 @@
         mHomeViewModel?.mHomeRefreshLiveData?.value = "home_start_clock_in"
     }
 
+    private companion object {
+        // All times are in milliseconds. LOCATE_TIMEOUT covers the first request and its retries.
+        const val LOCATE_TIMEOUT = 5 * 1000L
+        const val RETRY_DELAY = 1000L
+        const val MIN_RETRY_TIMEOUT = 1000L
+        const val MAX_RETRY_COUNT = 2
+    }
+
 }
